Filling a reservation request means calling four row setters with the same index for every row, then stating the row count separately. Nothing ties the count to the rows that were written. A forgotten or off-by-one count goes unnoticed until the service reads the request. Reading the reply has the same shape: callers loop over the reply count themselves and call four indexed getters. The wrapper should let a caller add one complete request row at a time with the count kept in step, and hand back each reply column whole, sized by the reply's own count.

Today the request side of this class is four indexed setters, setPH_TYPE, setPH_NO, setATR_NAME and setATR_VALUE, plus setROWCOUNT, which only boxes an int into the in container under ROWCOUNT. The comment above setROWCOUNT says it outright: ROWCOUNT is stored separately and is not checked against the rows. A caller who writes three rows has to pick indexes for four setters per row and then remember to call setROWCOUNT(3). If the call is forgotten, ROWCOUNT is never put into the in container. If the count says 2, the third row is probably ignored by the service. Neither mistake shows up on the client.

The reply side mirrors this. getLGATRROWCOUNT reads the count, and each of getLGATR_PH_TYPE, getLGATR_PH_NO, getLGATR_ATR_NAME and getLGATR_ATR_VALUE takes a p_Index that is never compared with that count. Every caller that wants the whole reply writes the same loop from zero to the count, four times over.

The fix belongs in this wrapper because the wrapper is the one place that knows which keys form a row. On the request side I want a single call, addRow(p_PhType, p_PhNo, p_AtrName, p_AtrValue). It writes all four values at the next free index through the existing setters and then sets ROWCOUNT to cover that row. It returns the index it used so a caller can still add extra indexed data if needed. To know the next index I keep a private int m_RowCount. setROWCOUNT assigns m_RowCount as well as boxing the value, so the field and the stored ROWCOUNT cannot drift apart whichever method wrote last. addRow ends by calling setROWCOUNT(index + 1) and does not touch the container directly.

I considered having addRow keep its own counter and leave setROWCOUNT alone, but then a caller who sets ROWCOUNT to 2 after writing two rows by hand, and then calls addRow, would overwrite row 0. When setROWCOUNT feeds the same field, that mixed use works: the explicit count becomes the index of the next added row. I also considered making setROWCOUNT reject a value that disagrees with the rows written. I leave it as it is because callers that set rows by hand today may legitimately set the count before the rows, and that must keep working exactly as now.

Rows are numbered from zero. I am assuming indexed values in these containers start at zero, which is probably how the occurrence-based in and out containers work. The new comment states it so the assumption is visible. If m_RowCount is somehow negative, because someone called setROWCOUNT(-1), addRow clamps the index to zero with Math.max rather than writing at a negative occurrence. ROWCOUNT then becomes 1.

For example, a fresh request followed by addRow("H", 5551234, "A", "x") and addRow("W", 5559876, "B", "y") gives PH_TYPE "H" and "W" at indexes 0 and 1, PH_NO 5551234 and 5559876 at the same indexes, and ROWCOUNT 2. The two calls return 0 and 1. Under the present lines, the same request needs eight indexed setter calls and a setROWCOUNT(2). Without that last call, ROWCOUNT is simply never written into the in container.

On the reply side I add one array getter per column: getLGATR_PH_TYPES, getLGATR_PH_NOS, getLGATR_ATR_NAMES and getLGATR_ATR_VALUES. Each one allocates an array of the reply row count and fills it through the existing single-row getter. The strings therefore still pass through toUnicode, and the phone numbers still go through the Integer cast and unboxing. Building on the existing getters, rather than reading out directly, keeps the conversions in one place.

The count comes from a small private helper that returns Math.max(0, getLGATRROWCOUNT()). A negative count would otherwise throw NegativeArraySizeException, and treating it as no rows is the only sensible reading. I do not guard the count read itself. If LGATRROWCOUNT is absent or of another type, getLGATRROWCOUNT fails at its cast or unboxing today, and the array getters fail the same way.

As an example, a reply with LGATRROWCOUNT 2 and LGATR_PH_TYPE "H" and "W" at indexes 0 and 1 gives a two-element array from getLGATR_PH_TYPES, holding toUnicode("H") and toUnicode("W"). Under the present lines the caller has to read the count and call getLGATR_PH_TYPE(0) and getLGATR_PH_TYPE(1) itself. A reply with LGATRROWCOUNT 0 gives empty arrays. getLGATR_PH_NOS returns int[] rather than Integer[], matching the single-row getter's int result.

The comment above getLGATRROWCOUNT currently says the LGATR_ getters take p_Index without comparing it with the count. That stays true for the single-row getters, but read plainly it would now also cover the array getters, which are bounded by the count. I rewrite it to say both things. The setROWCOUNT comment is rewritten too. It now describes addRow keeping the count in step, states that direct use of the row setters still leaves ROWCOUNT unchecked, and says that the value given becomes the next addRow index.

Some behaviour stays as it is. Every existing setter and getter keeps its name, signature, key and boxing. The keys written by addRow are the same PH_TYPE, PH_NO, ATR_NAME, ATR_VALUE and ROWCOUNT keys, so the request the service sees has the same shape as one built by hand. A null string passed to addRow throws NullPointerException from new String, just as the individual setters do. Values written before that point remain in the container, and ROWCOUNT is not raised, because setROWCOUNT comes last. I accept that partial write, since the individual setters behave the same way, and I do not reorder to validate first.

A test should pin several cases. Three addRow calls on a fresh instance return 0, 1, 2 and leave ROWCOUNT at 3. setROWCOUNT(5) followed by addRow returns 5 and leaves ROWCOUNT at 6. setROWCOUNT(-1) followed by addRow returns 0. On the reply side, a stubbed out container with LGATRROWCOUNT 2 gives arrays of length 2 whose entries equal the single-row getters at the same index. LGATRROWCOUNT 0 or a negative value gives arrays of length 0.

@@ -8,6 +8,12 @@
 package com.synerel.ensemble.napi;
 
 public class ReserveEosResource extends TuxBase {
+
+    /**
+     * Number of request rows written so far through addRow, or the last value given to
+     * setROWCOUNT; it is the index at which the next addRow writes.
+     */
+    private int m_RowCount = 0;
 
     public ReserveEosResource(int p_SessionID) {
         setSESSION_ID(p_SessionID);
@@ -39,9 +45,12 @@
 
     /**
      * One request row is the four values written with the same index to PH_TYPE, PH_NO, ATR_NAME
-     * and ATR_VALUE. ROWCOUNT is stored separately and is not checked against them here.
+     * and ATR_VALUE. addRow writes all four and keeps ROWCOUNT in step with them; when the row
+     * setters are called directly, ROWCOUNT is stored as given and is not checked against them.
+     * The value given here is also the index at which the next addRow writes.
      */
     public final void setROWCOUNT(int p_value) {
+        m_RowCount = p_value;
         in.setValue(ROWCOUNT, new Integer(p_value));
     }
 
@@ -72,6 +81,20 @@
         in.setValue(ATR_VALUE, p_Index, new String(p_value));
     }
 
+    /**
+     * Writes one complete request row at the next free index and raises ROWCOUNT to cover it.
+     * Rows are numbered from zero. Returns the index the row was written at.
+     */
+    public final int addRow(String p_PhType, int p_PhNo, String p_AtrName, String p_AtrValue) {
+        int index = Math.max(0, m_RowCount);
+        setPH_TYPE(p_PhType, index);
+        setPH_NO(p_PhNo, index);
+        setATR_NAME(p_AtrName, index);
+        setATR_VALUE(p_AtrValue, index);
+        setROWCOUNT(index + 1);
+        return (index);
+    }
+
     public static final String LG_ID = "LG_ID";
 
     /**
@@ -85,16 +108,35 @@
     public static final String LGATRROWCOUNT = "LGATRROWCOUNT";
 
     /**
-     * The LGATR_ getters below take p_Index without comparing it with this count.
+     * The single-row LGATR_ getters below take p_Index without comparing it with this count; the
+     * array getters read exactly this many rows, starting at index zero.
      */
     public final int getLGATRROWCOUNT() {
         return ((Integer)out.getValue(LGATRROWCOUNT, INTEGER)).intValue();
+    }
+
+    /**
+     * Number of reply rows the array getters read; a negative count is treated as no rows.
+     */
+    private int getLGATRReplyRows() {
+        return (Math.max(0, getLGATRROWCOUNT()));
     }
 
     public static final String LGATR_PH_TYPE = "LGATR_PH_TYPE";
 
     public final  String getLGATR_PH_TYPE(int p_Index) {
         return(toUnicode((String)out.getValue(LGATR_PH_TYPE, p_Index, "")));
+    }
+
+    /**
+     * Returns LGATR_PH_TYPE for every reply row, in index order.
+     */
+    public final String[] getLGATR_PH_TYPES() {
+        String[] values = new String[getLGATRReplyRows()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = getLGATR_PH_TYPE(i);
+        }
+        return (values);
     }
 
     public static final String LGATR_PH_NO = "LGATR_PH_NO";
@@ -105,6 +147,17 @@
      */
     public final int getLGATR_PH_NO(int p_Index) {
         return ((Integer)out.getValue(LGATR_PH_NO, p_Index, INTEGER)).intValue();
+    }
+
+    /**
+     * Returns LGATR_PH_NO for every reply row, in index order.
+     */
+    public final int[] getLGATR_PH_NOS() {
+        int[] values = new int[getLGATRReplyRows()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = getLGATR_PH_NO(i);
+        }
+        return (values);
     }
 
     public static final String LGATR_ATR_NAME = "LGATR_ATR_NAME";
@@ -119,4 +172,26 @@
         return(toUnicode((String)out.getValue(LGATR_ATR_VALUE, p_Index, "")));
     }
 
+    /**
+     * Returns LGATR_ATR_NAME for every reply row, in index order.
+     */
+    public final String[] getLGATR_ATR_NAMES() {
+        String[] values = new String[getLGATRReplyRows()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = getLGATR_ATR_NAME(i);
+        }
+        return (values);
+    }
+
+    /**
+     * Returns LGATR_ATR_VALUE for every reply row, in index order.
+     */
+    public final String[] getLGATR_ATR_VALUES() {
+        String[] values = new String[getLGATRReplyRows()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = getLGATR_ATR_VALUE(i);
+        }
+        return (values);
+    }
+
 }
